Every scroll event works out whether the end of the terms has been reached, even after the loading flag is already true and the answer is thrown away. Scrolling back through long terms should not keep paying for that check; progress, position and flag values must stay the same.

This callback runs for each scroll movement, so anything it does unconditionally is repeated many times during a single fling. At present it computes the remaining distance, asks the WebView for its height and, when the bottom is not near, calls canScrollVertically. All of this happens before it looks at viewModel.loading. The result, reachedEnd, has one consumer: the write to that flag, which happens only while the flag is false. Once the flag is true, the whole end check is wasted.

The simplest cure is to do the end check inside the branch that uses its result. I considered returning early when the flag is true, but the position and progress still have to be published on every event, so an early exit at the top would be wrong. Caching the latch in a field of the listener would duplicate state that the view model already holds, and it could go stale if something else resets the flag. Reading the flag where it is read today avoids both problems.

Take a scaled height of 3000 and a view height of 1795, which gives a threshold of 1805. With the flag false and scrollY at 1200, 1800 remain, so true is written both before and after the change. With the flag already true and scrollY at 200, 2800 remain; the present lines go on to call canScrollVertically and then discard the answer, while the new ones make neither view call. The scaled height is still needed for the progress value, so it stays outside the branch.

The condition becomes a single expression with the same short circuit: canScrollVertically is consulted only when the remaining distance is not below the threshold. While the flag is false, false is still written when the end is not reached, so that write is unchanged. The one shift is that the check now runs after the position and progress are published, which probably matters only if an observer scrolls or resizes the view synchronously. A test should pin both flag outcomes, and verify that a true flag leads to no canScrollVertically call while progress still updates.

@@ -42,23 +42,20 @@
         // scrollY; at scale 1.5 a content height of 2000 gives 3000.
         float scaledHeight = webView.getScale() * contentHeight;
         float scrolled = scrollY;
-        float remaining = scaledHeight - scrolled;
-        float threshold = webView.getHeight() + 10;
-        // The end counts as reached within 10px of the bottom or when no further scrolling is possible.
-        boolean reachedEnd = true;
-        // Example: scaled height 3000, scrollY 1200 and view height 1795 leave 1800 remaining,
-        // below the 1805 threshold, so the end counts as reached.
-        if (!(remaining < threshold) && view.canScrollVertically(1)) {
-            reachedEnd = false;
-        }
         tncPosition.k(scrollY);
 
-        // Progress is scrollY over the scaled height, 1200 / 3000 = 0.4 in the example; a zero
+        // Progress is scrollY over the scaled height, for example 1200 / 3000 = 0.4; a zero
         // height gives NaN or infinity, since float division does not throw.
         viewModel.progress.setValue(scrolled / scaledHeight);
         // The flag is only written while it is false, so this listener never sets it back once it
-        // is true.
+        // is true. Only that write needs the end check, so later scroll events skip it.
         if (!((Boolean) viewModel.loading.getValue()).booleanValue()) {
+            float remaining = scaledHeight - scrolled;
+            float threshold = webView.getHeight() + 10;
+            // The end counts as reached within 10px of the bottom or when no further scrolling is possible.
+            // Example: scaled height 3000, scrollY 1200 and view height 1795 leave 1800 remaining,
+            // below the 1805 threshold, so the end counts as reached.
+            boolean reachedEnd = remaining < threshold || !view.canScrollVertically(1);
             viewModel.loading.setValue(reachedEnd);
         }
     }
